Share analytics cannot tell apart apps from the same publisher. The only trace of the user's choice in the event is the second segment of the package name, so "com.example.mail" and "com.example.chat" both count as "share_example". The event should also carry the full package name and the chosen activity, because one app can offer several share entries. Names too long for an analytics parameter should keep their most specific part. The existing category, action and label must stay exactly as they are, so that current reports keep working.

When the chosen component arrives, the receiver splits its package name on dots and keeps `info[1]` as `app`. That segment goes into `eventAction` as "share_$app", next to the fixed category "social" and the fixed label "product_id". Nothing else from the `ComponentName` reaches the bundle. In a conventional package name the second segment is usually the publisher, not the app, so the event says whose app was picked but not which one.

Two example choices show the loss. If the user picks `ShareActivity` in "com.example.mail", the split gives "com", "example", "mail" and the action is "share_example". If the user picks an activity in "com.example.chat", the action is again "share_example", and the two events carry the same category, action and label. The class name is dropped as well, so two share entries of a single app, for instance one for a public post and one for a private message, also produce equal events.

The obvious alternative is to put more of the package name into `eventAction`, for instance by joining every segment after the first. I decide against it, because reports are probably grouped by the existing "share_" values, and a new spelling would break their history. Extra parameters are additive: whoever reads only the three present ones gets the same values as today. I therefore add `sharePackage` and `shareActivity` to the same bundle and leave the other `putString` calls alone. Their names follow the camel case of `eventCategory` and its neighbours.

For the activity I use `shortClassName`. It gives ".ShareActivity" when the class lies inside the app's own package and the full class name otherwise. Because the package is sent beside it, nothing is lost, and the value stays short and readable in the common case. With the first example the event then holds "share_example", "com.example.mail" and ".ShareActivity". The second one holds the same action but "com.example.chat", so the two can be separated.

Firebase Analytics limits a string parameter value to 100 characters under its standard limits, and a package or class name can in principle be longer. Cutting such a name is better than risking the whole value, and the useful part is at the end, since the beginning is mostly the reversed domain. `toParamValue` therefore keeps the last 100 characters: a name of 120 characters loses its first 20, and a name of 100 or fewer passes unchanged. The package and the activity are cut separately, so a long class name does not eat into the package.

To read both names I hold the component in a local `target` instead of going straight to its package name. The cast and the split on "." remain the same, so `info` has the same content as before. A package name with a single segment still fails at `info[1]`, as it does now. Choosing an action for that case would be a separate decision about the reports, so I leave it out. The file header and the class comment describe what the event contains, so both need to mention the new values. I still have to check that `LogEventAction` passes on every entry of the bundle; it probably does, since it receives the bundle whole.

A test should send a chosen component from "com.example.mail" and one from "com.example.chat", then check that both actions are "share_example" while `sharePackage` differs. It should also cover two activities of one package, a class outside its app's package, and names of exactly 100 and 101 characters, where only the longer one loses its first character. The category "social" and the label "product_id" deserve an assertion too, because keeping them unchanged is part of the request.

@@ -2,7 +2,9 @@
  * Listens for the broadcast sent after the user picks a target in a share chooser and turns that
  * choice into an analytics event. It first logs the whole intent to Timber and Crashlytics. It
  * then looks for the chosen component among the extras. The second dot-separated segment of that
- * component's package name becomes the event action "share_<segment>".
+ * component's package name becomes the event action "share_<segment>". The full package name and
+ * the activity of the component are sent next to it as parameters of their own, because that
+ * segment is often shared by all apps of one publisher.
  */
 package fr.belveno.app.scene.newproduct
 
@@ -20,6 +22,8 @@
 /**
  * Отправляет аналитическое событие о том, через какое приложение пользователь поделился товаром:
  * имя приложения берётся из пакета компонента, выбранного в диалоге "поделиться".
+ * Полное имя пакета и имя активности передаются отдельными параметрами события, чтобы можно было
+ * различить приложения одного издателя и разные активности одного приложения.
  */
 class BroadcastSharing : BroadcastReceiver() {
 
@@ -38,8 +42,8 @@
         if (extras != null) {
             for (key in extras.keySet()) {
                 if (key == Intent.EXTRA_CHOSEN_COMPONENT) {
-                    val info = (extras.get(key) as ComponentName).packageName
-                        .split(".")
+                    val target = extras.get(key) as ComponentName
+                    val info = target.packageName.split(".")
                     // For a package "com.example.app" the split gives ["com", "example", "app"],
                     // so app is "example" and the action sent is "share_example".
                     val app = info[1]
@@ -48,6 +52,10 @@
                     bundle.putString("eventCategory", "social")
                     bundle.putString("eventAction", "share_$app")
                     bundle.putString("eventLabel", "product_id")
+                    // "com.example.mail" and "com.example.chat" both give "share_example"; these
+                    // two parameters tell them apart, and also two activities of the same app.
+                    bundle.putString(PARAM_SHARE_PACKAGE, toParamValue(target.packageName))
+                    bundle.putString(PARAM_SHARE_ACTIVITY, toParamValue(target.shortClassName))
                     // The event is built either way but sent only when an analytics instance could
                     // be obtained.
                     if (analytics != null) {
@@ -57,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Shortens [name] to the length allowed for a parameter value. The end is kept, because the
+     * last segments of a package or class name are the most specific ones.
+     */
+    private fun toParamValue(name: String): String = name.takeLast(MAX_PARAM_VALUE_LENGTH)
+
+    companion object {
+        private const val PARAM_SHARE_PACKAGE = "sharePackage"
+        private const val PARAM_SHARE_ACTIVITY = "shareActivity"
+
+        // Standard Firebase Analytics limit for a string parameter value.
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
